Layaway search statuses mirror customer account states one to one, but code that holds an account state can only get the matching search status by pulling out its name and looking that up by hand. Please add a direct lookup from an account state to its search status.

Every constant is built from the name of a `CustomerAccountStateType` constant, such as `CustomerAccountStateType.OVERDUE.getName()`, and registered under its code in `values_`. The only public lookup is `forName(String)`, which trims and upper-cases its argument before reading the map. Code that starts from an account state therefore has to write `forName(state.getName())`. If the state is null, that caller gets a NullPointerException before `forName` is even reached, even though `forName` itself handles null quietly. The link between the two enumerations is the whole reason this class exists, so the translation belongs here and not copied into every caller.

I considered storing the matching `CustomerAccountStateType` in each instance through a new constructor argument. That would mean changing all six constant declarations and the protected constructor, which subclasses may rely on. Since the constants are keyed by the account state's name, a static method that delegates to `forName` gives the same result. It keeps construction, the map and the sort order exactly as they are, so `getInstances()` still returns OPEN, CLOSED, VOID, OVERDUE, DELINQUENT, CLOSED_ESCROW in that order.

For edge cases, a null account state returns null without a warning, matching how `forName` treats a null name. If an account state has no search counterpart, the lookup falls through to `forName`, which logs its usual warning with a stack trace and returns null. I keep that, because a missing counterpart is a real gap in the mapping that someone should notice. The lookup probably only works if `getCode()` produces the name in the trimmed, upper-case form that `forName` expects, and that already has to hold for today's `forName` callers. The class header comment lists the lookups, so it gets one more sentence.

For example, passing `CustomerAccountStateType.CLOSED_ESCROW` returns `LayawaySearchStatusType.CLOSED_ESCROW`. Today the caller has to write `forName(CustomerAccountStateType.CLOSED_ESCROW.getName())` to get it. Passing null returns null, where the hand-written form throws. A test should check each of the six account states against its constant, and check that null gives null.

@@ -2,7 +2,8 @@
  * Defines the fixed set of layaway search statuses as code-enum constants, one for each customer
  * account state, so searches can use the same names as account states. Each constructor call
  * registers its instance in a shared name map. forName looks codes up in that map. getInstances
- * builds a sorted list from the map once and then reuses it.
+ * builds a sorted list from the map once and then reuses it. forAccountState turns a customer
+ * account state into the search status of the same name.
  */
 package dtv.pos.register.layaway;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Returns the instance of LayawaySearchStatusType matching the passed customer account state.
+     * 
+     * @param argAccountState
+     *            the account state to translate
+     * @return the matching search status, or <code>null</code> if the state is null or has no
+     *         matching search status
+     */
+    public static LayawaySearchStatusType forAccountState(CustomerAccountStateType argAccountState) {
+        if (argAccountState == null) {
+            return null;
+        }
+
+        return forName(argAccountState.getName());
+    }
+
+    /**
      * Returns all of the instances of LayawaySearchStatusType, in sorted order.
      * 
      * @return all of the instances of LayawaySearchStatusType, in sorted order
